Every hidden-danger point is limited to the same fixed number of photos, but some points need a smaller or larger limit. There is also no bound on the free-slot count. Once a point has more photo rows than the limit, it reports a negative number of free slots. That number goes straight to the photo picker as its count.

Each point should be able to carry its own photo limit, defaulting to today's value. An invalid limit below one should be rejected. The free-slot count should never drop below zero. Screens should also be able to ask directly whether another photo may still be taken.

Today `getPicSize` works out the free photo slots as `MAX_PHOTO_COUNT` minus the number of children. It counts one child fewer when any child has an empty `address`. `MAX_PHOTO_COUNT` is a public final instance field fixed at 4, so every header in the list shares the same ceiling. A point cannot say that it needs only one or two photos, or that it may take more. The adapter passes the result of `getPicSize` as the photo count extra when it opens the camera or picker. So this one number is what actually limits how many photos a user can add to a point.

The second weakness follows from the arithmetic. Nothing stops the subtraction from going below zero. With five children that all have a local address, `needToDec` stays false and the method returns 4-5, that is -1. A negative count handed to the picker is meaningless at best. A per-point limit makes this more likely, because lowering the limit on a point that already has rows gives negative results at once. I want to fix both together: a configurable limit, and a result that is clamped at zero.

For the limit I keep `MAX_PHOTO_COUNT` exactly as it is. Other code may read it, and it is the natural default. Next to it I add a private `maxPhotoCount` initialised from it, so every header built by the existing constructors behaves as before. I considered making `MAX_PHOTO_COUNT` itself non-final and writable. That would turn a constant-looking name into mutable state and let callers set nonsense values without any check. A separate private field with a validating setter is cleaner.

The setter, `setMaxPhotoCount`, rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make a point that can never take a photo. Silently clamping such a value would hide a bug in whatever built the header. Throwing matches how a caller would expect a plain bean to treat an impossible argument. A matching `getMaxPhotoCount` lets screens show the limit, for example in a hint.

Headers are probably built in the order-detail screen from server data, so a constructor overload is convenient. It takes the same seven arguments plus the limit, delegates to the existing seven-argument constructor, and then goes through the setter, so validation lives in one place. The single-argument constructor and the seven-argument one stay untouched.

I split the counting out of `getPicSize` into its own method, `getPhotoCount`. It keeps the current rule: count the children, but subtract one if any child has an empty local address. Two empty addresses still subtract only one, exactly as the loop does now with its boolean flag. I keep the rule rather than change it. The free-slot value depends on it, and I am not in a position to say the one-off subtraction is wrong. Exposing it separately also lets a screen show "n of m photos" without redoing the arithmetic.

`getPicSize` then becomes `Math.max(0, maxPhotoCount - getPhotoCount())`. Under the default limit, three children with one empty address still give 4-(3-1)=2, as the existing comment promises. Five children with no empty address now give 0 instead of -1. With a limit of 2, three children with one empty address give 2-2=0. Two fully addressed children also give 0, not a negative number.

On top of that I add `canAddPhoto`, which is simply `getPicSize() > 0`. The adapter currently passes the count itself as an extra before starting the camera. A yes/no question about the header is what that code actually wants to ask. Its meaning follows the limit and the clamping automatically.

Edge cases to keep in mind start with an empty child list. `getPhotoCount` returns 0 and `getPicSize` returns the whole limit, which is what the old code gave for the default. `getSubItems` could probably return null before any child is added, depending on the library. The current loop would already fail in that case and my rewrite iterates the same way, so behaviour there is unchanged and I do not widen the task to cover it. Lowering the limit below the existing photo count is allowed. The point then reports zero free slots; photos already taken are not removed, because the header only describes state and does not own the photos.

Nothing else in the class needs to move. `isModify`, `getExamplePic`, the two converters and `getAllImg` do not depend on the limit. The request bodies therefore stay byte-for-byte the same, and nothing the server sees changes. The comment at the top of the file says the free photo slots are derived from the children. That is still true, but it should now mention that they are counted against a per-point limit with a default. The Javadoc on `getPicSize` names `MAX_PHOTO_COUNT` as the minuend and says nothing about a floor, so it has to be rewritten to match.

Callers keep working. The adapter's `dangerHeader.getPicSize()` still returns an int. For every case where the old value was zero or positive under the default limit, it returns the same number. Only the negative results change, and they become 0, which is the point of the task. Code that sets `description` or `remark` directly on the header, or calls `convertUpdateDangerState`, is unaffected.

A test should cover the following. A header from the seven-argument constructor reports a limit of 4 and gives 2 free slots for three children with one empty address. The same header with five addressed children gives 0 free slots and `canAddPhoto` false. A header built with the eight-argument constructor and a limit of 2 gives 0 for two addressed children. `setMaxPhotoCount(0)` throws. Two children with empty addresses still subtract only one from the count.

@@ -1,8 +1,9 @@
 /*
  * Group row for one hidden-danger point in an expandable multi-type list, with HiddenInner photo
  * rows as its children. Its modify state, free photo slots and joined image list are all derived
- * from those children. Two converters build the request bodies for saving the danger items and for
- * updating the danger state from the same child list.
+ * from those children; the free slots are counted against a photo limit that defaults to
+ * MAX_PHOTO_COUNT and can be set per point. Two converters build the request bodies for saving
+ * the danger items and for updating the danger state from the same child list.
  */
 package com.dorbeno.bean;
 
@@ -41,6 +42,11 @@
 
     public final int MAX_PHOTO_COUNT=4;
 
+    /**
+     * 本隐患点允许的照片上限，默认 MAX_PHOTO_COUNT
+     */
+    private int maxPhotoCount=MAX_PHOTO_COUNT;
+
 
 
     /**
@@ -98,6 +104,15 @@
         this.isModify = IsModify;
     }
 
+    /**
+     * Same as the constructor above, with a photo limit for this point instead of MAX_PHOTO_COUNT.
+     */
+    public DangerHeader(String positionName, String examplePic, String description, String time,
+                        String taskDetailNo, int ItemId,boolean IsModify,int maxPhotoCount) {
+        this(positionName, examplePic, description, time, taskDetailNo, ItemId, IsModify);
+        setMaxPhotoCount(maxPhotoCount);
+    }
+
 
     public String getName(){
         return positionName;
@@ -119,12 +134,34 @@
         return time;
     }
 
-    /**
-     * Free photo slots are MAX_PHOTO_COUNT minus the children, but one child is not counted if any
-     * child has an empty local address. For example, three children with one empty address give
-     * 4-(3-1)=2; two empty addresses still subtract only one.
+    public int getMaxPhotoCount(){
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets the photo limit of this point; values below 1 are rejected.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        if(maxPhotoCount<1){
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: "+maxPhotoCount);
+        }
+        this.maxPhotoCount=maxPhotoCount;
+    }
+
+    /**
+     * Free photo slots are the photo limit (MAX_PHOTO_COUNT unless set otherwise) minus
+     * getPhotoCount, and never less than zero. For example, with the default limit three children
+     * with one empty address give 4-(3-1)=2, and five children with addresses give 0.
      */
     public int getPicSize(){
+        return Math.max(0,maxPhotoCount-getPhotoCount());
+    }
+
+    /**
+     * Photos counted against the limit: the children, but one child is not counted if any child
+     * has an empty local address; two empty addresses still subtract only one.
+     */
+    public int getPhotoCount(){
         List<HiddenInner> subItems=getSubItems();
         boolean needToDec=false;
         for(HiddenInner innerBean:subItems){
@@ -134,8 +171,14 @@
         }
         int size = subItems.size();
 
-        return MAX_PHOTO_COUNT-(needToDec?size-1:size);
-
+        return needToDec?size-1:size;
+    }
+
+    /**
+     * Whether another photo may still be taken for this point.
+     */
+    public boolean canAddPhoto(){
+        return getPicSize()>0;
     }
 
     public String getExamplePic() {
